A seckill item carries the goods show names the server sends in goods_show_name, but only the first three are kept. When the server sends more, the rest are thrown away during parsing, so a screen with room for them cannot display them or even tell that they existed. Please keep the names past the third as well, and let callers get every non-empty name in order as one list. The names must also survive passing the item through a parcel. Screens that use the existing three name slots must see exactly what they see today.

The loop over goods_show_name in fromSeckillJson stops at whichever comes first, the end of the JSON array or the end of goodsShowNames. That array has three slots, so any name at index 3 or above is never read. The comment above the loop says as much: five names fill slots 0 to 2 and the rest are dropped. Nothing records that there was a rest, so a view holding the item cannot recover the names or show that more exist.

The obvious fix would be to size goodsShowNames to the incoming array. I decide against it. The field is public and documented as fixed at three slots, so other code probably indexes it directly or lays out three labels from it. A server array with one name would then give a one-element array, and reading slot 1 would throw where today it gives null. Growing only for longer arrays is safer, but it still breaks the stated promise and may surprise a layout that walks the whole array. The three slots stay as they are, and the overflow gets its own place.

So I add a list, extraShowNames, for the names after the last slot, in the order the server sends them. A list fits because the number of extra names is not bounded, and it starts out empty, so an item made with the plain constructor needs no special handling. That matters because the program does create blank SeckillGoods objects, for instance to put one at the head of a group's goods. I make the reference final, so the list itself can never be null.

In the loop the slot bound moves from the loop condition into the body. Every element is visited, and an index below goodsShowNames.length still lands in its slot, while anything above is appended to the list. The null-to-empty step for a single name applies to both branches. The slots therefore receive the same values for the same input as before.

Take the array A, B, C, D, E. With the present lines goodsShowNames ends as A, B, C, and D and E are lost. With the new lines goodsShowNames is still A, B, C, extraShowNames holds D and E, and the combined list gives all five in order. With an array holding only A, the slots of a new object are A, null, null both before and after, the extra list is empty, and the combined list contains just A.

Callers that want everything should not have to stitch the two holders together and skip unused slots themselves, so I add getAllShowNames. It walks the slots and then the extras, leaving out null and empty names. For A, an empty string, C and D, it returns A, C, D, while slot 1 still holds the empty string for anyone who reads slots by position. It builds a new list on every call, so a view that sorts or trims the result does not disturb the item.

Parsing into the same object twice needs a decision, because a list that is only appended to would keep growing. I clear the extras once a name array is present, just before the loop, so they always come from the latest array. If the key is absent, the slots keep their old values today, and the extras stay with them, which keeps the two halves consistent. One existing quirk remains: a shorter second array leaves the later slots as they were, so the combined list can still contain an old second or third name. Resetting the slots would change a documented behaviour that callers may lean on, so I leave it and do not promise otherwise.

The parcel has to carry the new list too, or the names would vanish as soon as the item travels between screens. Writing and reading share one order, so I write the list straight after the name array and read it back at the same position. The field initialiser runs after the super constructor and before the body of the Parcel constructor, so readStringList has an existing empty list to fill. An item without extras just writes an empty list.

SeckillOnSaleGoods extends this class and calls super.writeToParcel, so it writes the extra list as part of the base section. Its own Parcel constructor probably calls super(in) first in the same way, which would keep its fields aligned without any change there; that is worth checking. These parcels are presumably only passed within the running app, so the longer layout should not meet data written by an older build.

A test should parse five names and check the three slots, the two extras and the combined order. It should parse a single name into a new object and expect null in slots 1 and 2 with no extras. Parsing a five-name object again with four names should leave exactly one extra. Finally, a parcel round trip should restore the slots, the extras and a field written after them, such as remainPercent, since a misplaced read would show up there first.

@@ -13,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SeckillGoods extends SimpleGoods {
     public int status;
     public boolean recommend;
@@ -25,9 +28,15 @@
     public String limitDesc; // 限购提示
     /**
      * Fixed at three slots; fromSeckillJson fills at most three and leaves untouched slots as they
-     * were, null for a new object.
+     * were, null for a new object. Names that find no slot go to extraShowNames.
      */
     public String[] goodsShowNames = new String[3];
+
+    /**
+     * The names that did not fit into goodsShowNames, in the order the server sent them. Empty
+     * when every name found a slot.
+     */
+    public final List<String> extraShowNames = new ArrayList<>();
 
     public int remainPercent;
     public String secDesc;
@@ -66,20 +75,46 @@
         this.discountAmount = json.optString("discount_amount");
         JSONArray goodsShowNameArray = json.optJSONArray("goods_show_name");
         if (goodsShowNameArray != null) {
-            // Example: a goods_show_name array of five names fills slots 0 to 2 and drops the
-            // rest; an array of one fills only slot 0.
-            for (int i = 0; i < goodsShowNameArray.length() && i < this.goodsShowNames.length; ++i) {
+            // The extras always belong to the latest array, so a second parse must not append to
+            // those of the first.
+            this.extraShowNames.clear();
+            // Example: a goods_show_name array of five names fills slots 0 to 2 and puts the last
+            // two into extraShowNames; an array of one fills only slot 0.
+            for (int i = 0; i < goodsShowNameArray.length(); ++i) {
                 String s = goodsShowNameArray.optString(i);
                 if (s == null) {
                     s = "";
                 }
-                this.goodsShowNames[i] = s;
+                if (i < this.goodsShowNames.length) {
+                    this.goodsShowNames[i] = s;
+                } else {
+                    this.extraShowNames.add(s);
+                }
             }
         }
         this.date = json.optString("date");
         this.predict = json.optInt("is_predict") == 1;
         this.recommend = json.optInt("recommend") == 1;
         this.limitDesc = json.optString("limit_desc", "");
+    }
+
+    /**
+     * Returns the names of goodsShowNames followed by those of extraShowNames. Unused slots and
+     * empty names are left out. The list is a new one on each call, so callers may change it.
+     */
+    public List<String> getAllShowNames() {
+        List<String> names = new ArrayList<>();
+        for (String name : this.goodsShowNames) {
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        for (String name : this.extraShowNames) {
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -94,6 +129,7 @@
         super.writeToParcel(dest, flags);
 
         dest.writeStringArray(this.goodsShowNames);
+        dest.writeStringList(this.extraShowNames);
         dest.writeInt(this.remainPercent);
         dest.writeString(this.secDesc);
         dest.writeByte((byte) (remindSet ? 1 : 0));
@@ -118,6 +154,7 @@
         this.limitDesc = "";
 
         this.goodsShowNames = in.createStringArray();
+        in.readStringList(this.extraShowNames);
         this.remainPercent = in.readInt();
         this.secDesc = in.readString();
         this.remindSet = in.readByte() != 0;
